The sub-component placement record advertises two "fit" alignment constants, one for each axis, described as drawing the child to match the parent along that axis. In practice they do nothing of the kind. They behave exactly like left or top alignment and keep the fixed width or height passed in.

A child that should span the canvas, such as a toolbar or status strip, therefore cannot be laid out with these constants. It ends up with a hard-coded size.

Please make the fit constants stretch the child across the parent's preferred size, using the offset as a margin at both ends. All other alignments must keep their current behaviour.

Today `updatePosition` reads the container's preferred size and computes only an x and a y from the alignment constants. It then calls `setBounds(x, y, this.width, this.height)`. Width and height always come straight from the constructor, whatever the alignment.

For the X axis the final `else` branch catches `ALIGN_X_F` together with any unknown value. Its own comment says it falls back to left alignment and that "the width is never stretched". The Y axis does the same with `ALIGN_Y_F` and top alignment.

The javadoc on the constants says otherwise. `ALIGN_X_F` and `ALIGN_Y_F` are described as drawing the sub-component to match the X or Y direction, which reads as filling the parent. So the public constants promise something the code never delivers, and a caller who picks them gets a plain left or top placement.

I want each fit constant to make the child span the container's preferred length on its axis. The natural spec for the start position is the offset, since that is what left and top alignment already use. For the far end I treat the same offset as a right or bottom margin, which gives symmetric insets.

The alternative the constructor seems to offer is to reuse `width` or `height` as the far margin. That would overload a parameter named for size with a meaning that only applies under one constant, which is confusing. With symmetric margins the stretched axis simply ignores the given size. I document that on the constant and on the constructor's `@param width` and `@param height`.

To do this, `updatePosition` needs a working width and height. I introduce local `w` and `h` next to `x` and `y`, both starting from the stored `width` and `height`. Every existing branch leaves them untouched, and `setBounds` receives `w` and `h` instead of the fields. Left, right and centre placement therefore produce exactly the bounds they produce now.

Each catch-all `else` splits in two. An explicit `else if(alignX==ALIGN_X_F)` sets `x = this.offsetX` and computes the stretched width. The remaining `else` still handles unrecognised values as left alignment with the given width, as before. The Y side mirrors this with `ALIGN_Y_F`, `offsetY` and the height.

The stretched length is the same calculation on both axes: container length minus twice the margin. I put it in a small private static helper, `fillLength`, rather than writing it twice. The helper clamps a negative result to zero, because a margin larger than half the container would otherwise give a negative width. Passing a negative width to `setBounds` is not meaningful, and a collapsed component is the least surprising outcome. A negative offset is allowed through unchanged and makes the component overhang both sides. That matches how negative offsets already behave for left alignment.

Take an example with a container whose preferred size is 400 by 300, a component built with offsetX 10, offsetY 5, width 150, height 26, and alignment `ALIGN_X_F` with `ALIGN_Y_T`. Today this yields bounds (10, 5, 150, 26). After the change it yields x = 10, y = 5, w = 400 − 20 = 380, h = 26. With `ALIGN_Y_F` as well, the height becomes 300 − 10 = 290. With offsetX 250 on the same container, fill gives 400 − 500 = −100, which clamps to 0, so the bounds are (250, y, 0, h).

The right-aligned case a caller uses today is offsetX 160, width 150 with `ALIGN_X_R` and `ALIGN_Y_T`. It goes through the untouched right branch and keeps x = containerWidth − 160, y = 4, and size 150 by 26.

One edge case is inherited rather than new. Alignment keeps using the container's preferred size, not its actual bounds, as the existing comment notes. If the preferred size is still zero when `updatePosition` runs, fill produces zero or a clamped zero length. That is consistent with how right and centre alignment already degrade in that situation. The canvas classes rerun `updatePosition` before validating, so the child picks up the new length on the next layout pass without any change there.

The stored `width` and `height` fields are never overwritten. If the layout flips between runs, or a caller later relies on the configured size, nothing is lost. Fill is computed fresh each time from the current preferred size.

Some comments have to change so they stay true. The X fallback comment claims `ALIGN_X_F` falls back to left alignment with no stretching, and the Y comment says the same for top. Both now describe only unrecognised values. The class header says `updatePosition` works out x and y; it should also mention the size for the fit constants. The javadoc of both fit constants and of the width and height parameters gets the margin semantics spelled out.

Nothing else in the file depends on this. `equals(Component)` and the constructor signature stay the same, and the constant values are unchanged. Code that builds entries through the canvas `add` methods keeps compiling.

A test should pin down several cases. Fill on X with a known preferred size gives the symmetric-margin width while Y stays at the given height, and the same holds with the axes swapped. An oversized margin clamps to zero. An unrecognised alignment value still produces the given size at the offset. Left, right and centre alignment keep producing exactly the bounds they produce now, including the (containerWidth − offset) right-edge behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records where one child component should sit inside a parent container, then applies that
  * position. The constructor stores offsets, size and alignment constants. updatePosition works out
- * x and y from the parent's preferred size and calls setBounds. The canvas classes keep one record
+ * x and y from the parent's preferred size, and for the fit constants also the stretched width or
+ * height, and calls setBounds. The canvas classes keep one record
  * per added child and rerun updatePosition before validating. equals(Component) lets them find the
  * record that belongs to a given child.
  */
@@ -37,6 +38,8 @@
 
 	/**
 	 * サブコンポーネントをX方向にあわせて描画
+	 * 親コンポーネントの幅にあわせて引き伸ばす。offsetXを左右両端の余白として扱い、
+	 * 指定された幅は使用しない。
 	 */
 	public final static int ALIGN_X_F = 0x0003;
 
@@ -57,6 +60,8 @@
 
 	/**
 	 * サブコンポーネントをY方向にあわせて描画
+	 * 親コンポーネントの高さにあわせて引き伸ばす。offsetYを上下両端の余白として扱い、
+	 * 指定された高さは使用しない。
 	 */
 	public final static int ALIGN_Y_F = 0x0007;
 
@@ -112,8 +117,8 @@
 	 * @param container   サブコンポーネントを配置する親コンポーネント
 	 * @param offsetX     サブコンポーネントを描画する座標X
 	 * @param offsetY     サブコンポーネントを描画する座標Y
-	 * @param width       サブコンポーネントの幅
-	 * @param height      サブコンポーネントの高さ
+	 * @param width       サブコンポーネントの幅(ALIGN_X_F指定時は使用しない)
+	 * @param height      サブコンポーネントの高さ(ALIGN_Y_F指定時は使用しない)
 	 * @param alignX      サブコンポーネントの座標X種別(定数定義で規定のもの)
 	 * @param alignY      サブコンポーネントの座標Y種別(定数定義で規定のもの)
 	 */
@@ -155,6 +160,10 @@
 		int x = 0;
 		int y = 0;
 
+		//サブコンポーネントの幅および高さ(引き伸ばし指定時のみ変更)
+		int w = this.width;
+		int h = this.height;
+
 		//サブコンポーネントを出力する座標XY算出
 		//X
 		if(alignX==ALIGN_X_L)
@@ -174,10 +183,17 @@
 			// 200 - 50 = 150; integer division drops odd halves.
 			x = containerWidth / 2 - this.width / 2;
 		}
+		else if(alignX==ALIGN_X_F)
+		{
+			// Fill stretches the component across the container's preferred width, treating
+			// offsetX as the margin on both the left and the right; the given width is ignored.
+			// For example, width 400 with offset 10 gives x = 10 and a width of 380.
+			x = this.offsetX;
+			w = fillLength(containerWidth, this.offsetX);
+		}
 		else
 		{
-			// ALIGN_X_F and any unrecognised value fall back to left alignment, and the width is
-			// never stretched.
+			// Any unrecognised value falls back to left alignment with the given width.
 			x = this.offsetX;
 		}
 
@@ -194,13 +210,38 @@
 		{
 			y = containerHeight / 2 - this.height / 2;
 		}
+		else if(alignY==ALIGN_Y_F)
+		{
+			// Fill stretches the component across the container's preferred height, treating
+			// offsetY as the margin at both the top and the bottom, the same as for X.
+			y = this.offsetY;
+			h = fillLength(containerHeight, this.offsetY);
+		}
 		else
 		{
-			// ALIGN_Y_F and unrecognised values fall back to top alignment, the same as for X.
+			// Unrecognised values fall back to top alignment with the given height, the same as for X.
 			y = this.offsetY;
 		}
 
-		this.component.setBounds(x,y,this.width,this.height);
+		this.component.setBounds(x,y,w,h);
+	}
+
+	/**
+	 * 引き伸ばし指定時の長さを算出する
+	 * @param containerLength 親コンポーネントの長さ(幅または高さ)
+	 * @param margin          両端の余白
+	 * @return 両端の余白を除いた長さ(負になる場合は0)
+	 */
+	private static int fillLength(final int containerLength, final int margin)
+	{
+		int length = containerLength - margin * 2;
+		if(length < 0)
+		{
+			// A margin wider than half the container collapses the component instead of
+			// handing a negative size to setBounds.
+			return 0;
+		}
+		return length;
 	}
 
 	/**
